The only key the invaders scene answers is Escape, which quits. Nobody watching it can stop the monsters to look at a frame, advance them one pixel at a time, or slow them down or speed them up. Monsters move one pixel every update at 240 updates per second, so their motion is hard to inspect. There is also no way to get a fresh set of monsters without restarting.

Add keyboard controls for pausing and resuming, single-stepping while paused, changing the pace, restoring the normal pace, and re-scattering the monsters. With no keys pressed, the scene must behave exactly as it does now.

The constructor enters the display mode and takes the frame from GraphicsSource. It gives the frame a KeyAdapter whose only branch checks for VK_ESCAPE. Then it registers the object as the render listener and starts the animation at FPS, which is 240. Every updateState call loops over the monsters and calls move() once on each. A monster therefore travels exactly one pixel per update, and its image swaps after a random 120 to 239 moves. Nothing in the class can hold the motion still, change its pace or replace the monsters. Those are the ordinary things a person wants from a small demo like this.

Every piece of state the controls need is changed either in updateState or in init. The cleanest split is for the key handler to record requests only, and for updateState to act on them. Key events arrive on the AWT event thread, and updateState is probably called from the animation thread that GraphicsSource runs. If the handler moved monsters or replaced the array itself, two threads would touch Monster.x and the counters at once.

So the handler writes three things. The first is a volatile paused flag. The second is a volatile speed. The third is a volatile resetRequested flag. Single steps are queued in an AtomicInteger, so several presses made between two updates are neither lost nor counted twice. This needs one new import from java.util.concurrent.atomic. Only the event thread writes paused and speed, so toggling and clamping them there needs no locking.

For the pace I considered restarting the animation with a different rate, since stopAnimation and startAnimation(int) are already called. I rejected that. I cannot rely on GraphicsSource accepting a restart after a stop, and the rate would also change how often frames are drawn, not just how far monsters travel.

Instead, speed counts quarters of a move per update, and a private speedCredit carries the remainder from one update to the next. Each running update adds speed to the credit, performs credit / SPEED_STEPS moves, and keeps credit % SPEED_STEPS. The limits are MIN_SPEED 1 and MAX_SPEED 16, and NORMAL_SPEED equals SPEED_STEPS, which is 4. Only updateState touches speedCredit, so it needs no volatile.

The default is unchanged, and the numbers show it. At speed 4 the credit goes from 0 to 4, one move happens and the credit returns to 0, on every update. That is exactly one move per update, as today.

At speed 1 the credit reads 1, 2, 3 and then 4, so the monsters move once every fourth update. That is a quarter of the pace. At speed 6 the first update gives one move and leaves 2. The next gives 8, so two moves happen and the credit returns to 0, for an average of one and a half moves per update.

The image-swap counter counts moves, not updates. The flapping therefore speeds up and slows down together with the drift, which matches what a pace control should mean.

Pausing stops all moves. While paused, updateState takes getAndSet(0) of the queued steps and performs that many moves, so each S press advances every monster one pixel. When the scene is not paused, the queue is cleared. The handler only queues steps while paused, but a step pressed just before resuming would otherwise show up as a one-pixel jump.

The reset key sets resetRequested. updateState then swaps in a fresh monster array and clears speedCredit, so the new monsters start cleanly.

To make that possible, the monster-building loop in init moves into a private createMonsters method that both places call. The loop keeps its existing comments about the 60-pixel spacing and the 10-pixel margins. The local Random in init becomes a field, so the stars, the first monsters and every later reset draw from one generator. The stars are not re-scattered on reset. isBackgroundSame returns true, so the background is probably kept and redrawn only in patches, and new stars would probably not appear everywhere.

Feedback was the awkward part. Drawing text in renderForeground is tempting. However, the two renderBackground overloads and isBackgroundSame suggest that the framework repaints only the rectangles that drawSprite touched, so text drawn directly would probably be left behind after unpausing. I therefore report the state in the frame title instead. The frame becomes a field, and an updateTitle helper builds "Invaders", adds " - speed n/4" when the pace is not normal, and adds " - paused" when paused. With no keys pressed the title stays "Invaders", as now. In a true full-screen mode the title may not be visible, but it costs nothing and does not disturb rendering.

The key mapping covers the usual keyboard layouts. P and the Pause key toggle pausing. S steps. For faster, the mapping accepts VK_PLUS, VK_ADD and VK_EQUALS, because on many layouts a plus typed without shift arrives as the equals key. For slower it accepts VK_MINUS and VK_SUBTRACT. 0 and numpad 0 restore the normal pace, and R resets. Escape keeps its existing three calls, followed by a break that is never reached. The header comment currently says the handler only handles Escape, so it has to be rewritten to describe the new keys and the request-based design.

The program's test launches the game as a separate process and presses no keys. It expects up to STARS white pixels, MONSTERS*32*32 sprite pixels, and nothing inside the ten-pixel edges. Defaults, placement rules and rendering are all untouched, so those checks still hold.

New tests should pin down the following. Speed 4 gives exactly one move per update. Speed 1 moves a monster one pixel over four updates. Speed is clamped at 1 and at 16. While paused, x does not change except by the number of queued steps. A reset replaces the array but keeps MONSTERS monsters at y values 0, 60 and so on, inside the ten-pixel margins.

@@ -1,11 +1,15 @@
 /*
  * Runs a small animated scene of drifting invaders over a starfield in a 640x480 display mode. The
- * constructor enters the display mode, sets an Escape key handler that stops the animation, leaves
- * the mode and exits, registers this object as the render listener and starts the animation at
- * FPS. init loads the two invader images, scatters the stars and creates the monsters, so it must
- * run before any update or render method reads those arrays. updateState moves each monster one
- * pixel, and renderForeground draws it with its current image over a black background of one-pixel
- * white stars.
+ * constructor enters the display mode, sets a key handler, registers this object as the render
+ * listener and starts the animation at FPS. Escape stops the animation, leaves the mode and exits;
+ * P pauses or resumes the monsters, S moves them a single step while paused, + and - change their
+ * pace in quarter steps between a quarter and four times the normal pace, 0 restores the normal
+ * pace and R scatters a fresh set of monsters. The key handler only records these requests, and
+ * updateState applies them on the animation thread; the frame title shows the pace and pause
+ * state. init loads the two invader images, scatters the stars and creates the monsters, so it
+ * must run before any update or render method reads those arrays. Each move shifts a monster one
+ * pixel, and renderForeground draws it with its current image over a black background of
+ * one-pixel white stars.
  */
 package invaders;
 
@@ -21,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Invaders extends FrameBuilder
 {
@@ -29,27 +34,71 @@
 	public static final int STARS = 20;
 	public static final int MONSTERS = 8;
 	public static final int FPS = 240;
+	// Pace is counted in quarters of one move per update, so NORMAL_SPEED gives one move per
+	// update and the range runs from a quarter to four times that pace.
+	private static final int SPEED_STEPS = 4;
+	private static final int MIN_SPEED = 1;
+	private static final int NORMAL_SPEED = SPEED_STEPS;
+	private static final int MAX_SPEED = 4 * SPEED_STEPS;
 
 	private Image[] invaderImages;
 	private Point[] stars;
 	private Monster[] monsters;
 	private int imageWidth;
+	private Frame frame;
+	private Random random = new Random();
+	// Written by the key handler and read by updateState on the animation thread.
+	private volatile boolean paused;
+	private volatile int speed = NORMAL_SPEED;
+	private volatile boolean resetRequested;
+	private final AtomicInteger pendingSteps = new AtomicInteger();
+	// Quarters of a move still owed to the monsters; only updateState touches it.
+	private int speedCredit;
 
 	public Invaders()
 	{
 		GraphicsSource.enterDisplayMode(WIDTH, HEIGHT);
 
-		Frame frame = GraphicsSource.getFrame();
-		frame.setTitle("Invaders");
-		frame.addKeyListener(new KeyAdapter()
+		this.frame = GraphicsSource.getFrame();
+		this.frame.setTitle("Invaders");
+		this.frame.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				switch(e.getKeyCode())
 				{
-					GraphicsSource.stopAnimation();
-					GraphicsSource.exitDisplayMode();
-					System.exit(0);
+					case KeyEvent.VK_ESCAPE:
+						GraphicsSource.stopAnimation();
+						GraphicsSource.exitDisplayMode();
+						System.exit(0);
+						break;
+					case KeyEvent.VK_P:
+					case KeyEvent.VK_PAUSE:
+						paused = !paused;
+						updateTitle();
+						break;
+					case KeyEvent.VK_S:
+						// Steps are only queued while paused; updateState drops any left over
+						// once the scene runs again.
+						if(paused) pendingSteps.incrementAndGet();
+						break;
+					case KeyEvent.VK_PLUS:
+					case KeyEvent.VK_ADD:
+					case KeyEvent.VK_EQUALS:
+						changeSpeed(1);
+						break;
+					case KeyEvent.VK_MINUS:
+					case KeyEvent.VK_SUBTRACT:
+						changeSpeed(-1);
+						break;
+					case KeyEvent.VK_0:
+					case KeyEvent.VK_NUMPAD0:
+						speed = NORMAL_SPEED;
+						updateTitle();
+						break;
+					case KeyEvent.VK_R:
+						resetRequested = true;
+						break;
 				}
 			}
 		});
@@ -64,20 +113,12 @@
 		// Both images are assumed to share this width, which keeps monsters and their turning
 		// points inside the screen.
 		this.imageWidth = this.invaderImages[0].getWidth(null);
-		Random random = new Random();
 		this.stars = new Point[STARS];
 		for(int i = this.stars.length - 1; i >= 0; i--)
 		{
-			this.stars[i] = new Point(random.nextInt(WIDTH), random.nextInt(HEIGHT));
-		}
-		this.monsters = new Monster[MONSTERS];
-		// the last monster starts at the top, each earlier one 60 pixels lower
-		for(int i = this.monsters.length - 1, y = 0; i >= 0; i--, y += 60)
-		{
-			// With a 32-pixel image, nextInt(588) gives x from 10 to 597, so the sprite's right
-			// edge stops 11 pixels short of 640.
-			this.monsters[i] = new Monster(10 + random.nextInt(WIDTH - this.imageWidth - 20), y, random.nextBoolean(), random);
-		}
+			this.stars[i] = new Point(this.random.nextInt(WIDTH), this.random.nextInt(HEIGHT));
+		}
+		this.monsters = this.createMonsters();
 	}
 
 	public void renderBackground(Graphics g, int x, int y, int width, int height)
@@ -114,18 +155,73 @@
 
 	public void updateState()
 	{
+		if(this.resetRequested)
+		{
+			this.resetRequested = false;
+			this.monsters = this.createMonsters();
+			this.speedCredit = 0;
+		}
+		int moves;
+		if(this.paused)
+		{
+			moves = this.pendingSteps.getAndSet(0);
+		}
+		else
+		{
+			this.pendingSteps.set(0);
+			// At NORMAL_SPEED the credit reaches SPEED_STEPS every update, giving one move.
+			this.speedCredit += this.speed;
+			moves = this.speedCredit / SPEED_STEPS;
+			this.speedCredit %= SPEED_STEPS;
+		}
+		for(; moves > 0; moves--)
+		{
+			for(int i = this.monsters.length - 1; i >= 0; i--)
+			{
+				this.monsters[i].move();
+			}
+		}
+	}
+
+	public void renderForeground(Graphics g)
+	{
 		for(int i = this.monsters.length - 1; i >= 0; i--)
 		{
-			this.monsters[i].move();
-		}
-	}
-
-	public void renderForeground(Graphics g)
-	{
-		for(int i = this.monsters.length - 1; i >= 0; i--)
-		{
 			this.drawSprite(g, this.invaderImages[this.monsters[i].getImageIndex()], this.monsters[i].x, this.monsters[i].y);
 		}
+	}
+
+	private Monster[] createMonsters()
+	{
+		Monster[] created = new Monster[MONSTERS];
+		// the last monster starts at the top, each earlier one 60 pixels lower
+		for(int i = created.length - 1, y = 0; i >= 0; i--, y += 60)
+		{
+			// With a 32-pixel image, nextInt(588) gives x from 10 to 597, so the sprite's right
+			// edge stops 11 pixels short of 640.
+			created[i] = new Monster(10 + this.random.nextInt(WIDTH - this.imageWidth - 20), y, this.random.nextBoolean(), this.random);
+		}
+		return created;
+	}
+
+	private void changeSpeed(int delta)
+	{
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, this.speed + delta));
+		this.updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		StringBuilder title = new StringBuilder("Invaders");
+		if(this.speed != NORMAL_SPEED)
+		{
+			title.append(" - speed ").append(this.speed).append('/').append(SPEED_STEPS);
+		}
+		if(this.paused)
+		{
+			title.append(" - paused");
+		}
+		this.frame.setTitle(title.toString());
 	}
 
 	private class Monster
